AccountTest's setup does not decide when click rearming happens. The rearm step is a separate @Before method, and its own comment admits JUnit 4 may run it before or after openAccount, so the sign-in may or may not run with the click guard reset. Rearming also happens only once per test, even though the tests click the same control several times in a row. Whether those later clicks get through should not depend on timing or on setup order. Every click in this class, including the sign-in, should run with the guard freshly rearmed.

The class has two setup methods. One is rearm, marked with the fully qualified @org.junit.Before, and it calls SettingTest.rearmClicks. The other is openAccount, marked with the imported @Before, and it clears the WeChat test user, signs in as 13800000001 and builds AccountBindActivity. The javadoc on rearm says outright that JUnit 4 sets no order between the two. JUnit 4 does give no ordering guarantee among @Before methods of the same class, so on one run rearmClicks may come before the sign-in and on another run after the whole screen has been built.

That only matters if the order makes a difference. The name rearmClicks suggests that SettingTest keeps a guard that swallows a click coming too soon after the previous one, and that this call resets it. SettingTest.logIn probably drives a login screen with a click of its own. If so, the login click sometimes runs under a guard still armed from the previous test and sometimes under a freshly rearmed one. The outcome then rests on method order and on clock state, not on anything the test says. Setup must have a single order, and it has to be rearm first, then sign in.

The second half of the problem sits in the tests. Rearming happens once per test, but the tests click one control repeatedly within a few lines. weChatIsBoundThroughTheSignInAndUnbound clicks tv_bind_wechat three times: once without a WeChat user, once to bind, and once to unbind. payPasswordIsCheckedThenSetWithTheSmsCode clicks btn four times, expecting "请输入验证码", then "支付密码长度为6位", then "两次输入的密码不一致", and finally the save. Only waitFor and the looper idling in the click helpers separate those clicks. Under Robolectric the clock moves only as far as the looper advances it, so if the guard is time-based the gap between two clicks is not something the test controls. A rearm before the first click of a test does nothing for the second.

The fix that follows from this is to rearm inside the click helpers themselves, right before performClick. Each of the two helpers, the activity one and the fragment one, then starts from the same state every time. A repeated click on tv_bind_wechat or btn is treated exactly like the first. Since the helpers already exist to make a click synchronous, idling the main looper afterwards so a toast can be read at once, rearming is a natural second duty for them. It fits the file's own pattern.

I considered a smaller fix that only puts the two setup methods in order, by deleting the separate @Before and calling rearmClicks at the top of openAccount. That removes the nondeterminism in setup, and I do it. But it still leaves every click after the first in a test to chance, so on its own it is not enough. I also considered sprinkling SettingTest.rearmClicks calls between clicks in the test bodies. That spreads one concern across some twenty lines, and any new click added later would be unguarded unless its author remembered. Putting the call in the helpers covers every click in the class, current and future, with no change to the test bodies.

One practical detail decides the shape of the helper. The old rearm declared throws Exception, so rearmClicks may throw a checked exception. The click helpers are static and declare nothing, and all four test methods declare nothing either. Adding throws Exception would ripple into every signature in the class. Instead I wrap the call in a small private static rearm that catches Exception and rethrows it as an IllegalStateException carrying the cause and the message "could not rearm clicks". If rearmClicks declares no checked exception at all, the catch still compiles, because Exception covers runtime exceptions. A failure to rearm fails the test at the click where it happened, with the original exception attached, which is at least as informative as before.

The old public rearm disappears as a test lifecycle method, and a private static rearm with the same name takes over as the helper. Nothing outside the class calls a @Before method by name, so nothing else relies on the old one. The fully qualified @org.junit.Before annotation goes with it, leaving a single @Before in the class, on openAccount.

In openAccount the call goes before SettingTest.logIn, and before building the activity as well. The order is then rearm, clear the WeChat user, sign in, build AccountBindActivity, and wait for tv_mobile to read "已绑定13800000001". I put a short comment there saying why rearming comes first. The existing comment about the WeChat test user stays true as written. Clearing the user still happens before the first bind click, and that click still fails with "not signed in to WEIXIN".

Here is how the first example comes out. For the WeChat test, the first click on tv_bind_wechat shows "not signed in to WEIXIN" and leaves wx_openid as "". The test then sets a WEIXIN user with openid "wx-user-1" and clicks again. Under the present lines, that second click runs under whatever guard state the first one left behind. If the guard swallows it, the label never changes to "解除绑定" and waitFor simply hangs until it gives up, so the failure looks like a slow server, not a dropped click. Under the new lines the helper rearms before the click, so the bind request goes out. The label changes, and wx_openid becomes "wx-user-1". The third click is rearmed the same way and clears wx_openid back to "".

For the second example, in the pay-password test the mobile "13800000001" is prefilled and "123" is typed as the code. The first btn click gives "请输入验证码". After the real code is typed along with "12345", the next btn click should give "支付密码长度为6位". If that click were swallowed today, getTextOfLatestToast would still read "成功", so the assertion would fail for a reason that has nothing to do with the pay-password rules. With a rearm before every click, each of the four clicks reaches the screen's checks, and the toasts reflect those checks in the order the comment describes.

Edge cases are few. Calling rearmClicks more often than strictly necessary should be harmless if, as the name suggests, it only resets a guard. The fragment helper needs the same treatment as the activity helper, because the mobile test clicks btn_next twice on VerifyOldMobileFragment and btn_sure twice on BindNewMobileFragment. The type and text helpers do not click, so they stay as they are. No assertion changes or loosens. Every expected toast, server field and started activity is checked exactly as before.

Some comments have to follow. The class javadoc says the click helpers idle the main looper after each click. It should now also say they rearm SettingTest's click guard before each click, so every click gets through. The javadoc on the activity click helper gains the same note. The fragment helper's comment should say it behaves like the activity one and only looks the id up in the fragment's view. The new helper gets its own short javadoc explaining why it exists.

What the tests then pin down is unchanged in content but no longer rests on timing. In every test, each click in sequence reaches the screen under test, and setup runs in one fixed order: rearm, sign in, then open the screen.

@@ -2,8 +2,9 @@
  * Tests the account-binding screen against the stub server: WeChat bind and unbind, setting a pay
  * password, a new login password, and a new mobile number. Each test starts logged in as user 1,
  * with the screen already showing the bound mobile and the WeChat test user cleared before and
- * after. The click helpers idle the main looper after each click, so a validation toast can be
- * asserted at once; server replies are awaited with waitFor. Where an SMS code is needed, the test
+ * after. The click helpers rearm SettingTest's click guard before each click and idle the main
+ * looper after it, so every click gets through and a validation toast can be asserted at once;
+ * server replies are awaited with waitFor. Where an SMS code is needed, the test
  * requests it, waits for the stub store's smsCodes entry and the success toast, and types that
  * code back.
  */
@@ -44,20 +45,15 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Calls SettingTest.rearmClicks before each test; JUnit 4 sets no order between this method
-     * and openAccount.
-     */
-    @org.junit.Before
-    public void rearm() throws Exception {
-        SettingTest.rearmClicks();
-    }
-    /**
      * Built fresh in openAccount for every test, so no test sees another's screen state.
      */
     private AccountBindActivity account;
 
     @Before
     public void openAccount() {
+        // Clicks are rearmed first, so the sign-in below never runs under a click guard left
+        // armed by the previous test.
+        rearm();
         // With no WeChat test user set, the first bind click in a test fails, which
         // weChatIsBoundThroughTheSignInAndUnbound relies on.
         UMShareAPI.setTestPlatformUser(SHARE_MEDIA.WEIXIN, null);
@@ -75,18 +71,34 @@
     }
 
     /**
-     * Idling the main looper runs the work the click posted, so the toast it shows is already
-     * there when the next line reads it.
+     * Rearms SettingTest's click guard. The tests click the same control several times within a
+     * few lines, so each click helper calls this first rather than relying on time having passed
+     * since the previous click. A failure to rearm fails the test at that click.
+     */
+    private static void rearm() {
+        try {
+            SettingTest.rearmClicks();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not rearm clicks", e);
+        }
+    }
+
+    /**
+     * Rearms the click guard, then clicks. Idling the main looper runs the work the click posted,
+     * so the toast it shows is already there when the next line reads it.
      */
     private static void click(Activity activity, int id) {
+        rearm();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Looks the id up in the fragment's own view rather than the activity's.
+     * Like the activity helper, but looks the id up in the fragment's own view rather than the
+     * activity's.
      */
     private static void click(Fragment fragment, int id) {
+        rearm();
         fragment.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
